The bank transfer card tells its host only the raw value of the field the user taps. A host therefore cannot tell whether a string is the holder, the bank name or one of the two addresses, and two rows holding the same text are indistinguishable. It cannot confirm "account number copied" or treat the amount differently without guessing. Let a host find out which field was tapped along with its value, and get that field's label, for both the account rows and the SWIFT rows. Existing users of the card must keep receiving exactly what they receive today.

The card is a column of rows, and each row is a `LabeledAction` whose `onClick` calls `onOptionClick` with one value. For the holder row that is `onOptionClick(account.holderName)`, for the bank row `onOptionClick(account.bankName)`, and for a SWIFT row `onOptionClick(it)`. The callback type is `(Any) -> Unit`, so the row that produced the value is known at the point of the click and then dropped.

The loss matters most where values are alike. The holder, account number, bank name, additional info and all four SWIFT fields are shown as strings, so the runtime type cannot separate them. A host could compare the received value with each field of the message, but that repeats the card's own knowledge and still fails when two fields are equal.

Take a SWIFT block whose `bankAddress` and `recipientAddress` are both "12 High Street". Today a tap on either row ends in `onOptionClick("12 High Street")`, and nothing distinguishes the two calls. With the new callback the first tap gives `BankDetailsField.BankAddress` with "12 High Street", and the second gives `BankDetailsField.RecipientAddress` with the same string.

The amount row needs separate care because its shown text and its reported value differ. With currency EUR and amount 250 the row displays "EUR 250", while the click passes only 250. That has to survive: the new callback receives `BankDetailsField.Amount` and 250, the old callback receives 250, and the text on screen is still "EUR 250". For this reason the shared row takes a `subtext` that can differ from `value`, and only the amount row supplies it.

To identify a field I want an enum, `BankDetailsField`, with one entry for each of the nine rows. Strings as keys would work, but they let a typo through, and a `when` over them cannot be checked for completeness. The displayed label is no good as an identity either, since it changes with the language.

The enum also carries the label's resource ID as `labelRes`. A host that knows the field will most likely want to name it in a message, and without the ID it would have to keep its own table of the same labels. The card reads its labels from the same property, so the name in such a message and the name on the row cannot drift apart. The IDs are the ones the rows use now, including the three written as plain numbers: 2132019023 for the holder, 2132019019 for the account number and 2132019020 for the additional info.

The simplest-looking route is to change `onOptionClick` itself to take two arguments, but that breaks every host that passes a one-argument lambda. Adding an optional parameter to `AccountDetails` is less harmless than it looks, because a composable's parameters are part of its compiled signature, and Java code that calls a composable spells out the whole argument list. `LabeledAction` is in fact called that way from Java elsewhere in the program, so I leave its signature alone and assume the same may hold for the two card composables.

An overload of `AccountDetails` that differs only in the callback's arity is also tempting. However, a call that passes a lambda using the implicit `it` positionally could then become ambiguous to the compiler. Separate names avoid the question, so I use `AccountDetailsByField` and `ContactDetailsByField`, whose callback is called `onFieldClick`.

The existing `AccountDetails` and `ContactDetails` then become thin wrappers. Each keeps its parameters and passes `{ _, value -> onOptionClick(value) }` to its counterpart, which drops the field and hands over the raw value as before. `AccountDetails` also forwards its `modifier`, so the caller's modifier still lands on the card. The layout exists in one place only, so the two forms cannot diverge.

The SWIFT section needs its own variant because it is a composable that can be used separately from the card. If only the account part reported fields, the two address rows, which are the likeliest to be confused, would still be anonymous. `ContactDetailsByField` emits its divider and rows straight into whatever column calls it, just as `ContactDetails` does, and the wrapper adds no layout of its own. The divider and rows therefore still share the card's background and padding.

All nine rows would now repeat the same pattern of looking up a label, showing a value and reporting the field with it. A private `BankDetailsRow` holds that pattern, and each row then names its field once. This matters for correctness as well as brevity, because the label and the reported identity come from the same argument, so a row cannot show one field's label and report another. For the string rows `subtext` defaults to `value.toString()`, which for a `String` is the string itself.

One detail shifts slightly. At present the amount, holder and bank rows read the property from `account` when the tap happens, whereas `BankDetailsRow` captures the value passed at composition. The message is most probably immutable, in which case the two are identical; if it were ever changed in place, the tap would report the value that was composed into the row. The rows for nullable fields already capture their value through `let`, so this also makes all rows behave alike.

The presence rules stay as they are. The account number, the additional info and every SWIFT field remain inside their `?.let`, so a null field produces no row and can never be reported. The order of the rows is unchanged too, and I declare the enum entries in that order so that it reads like the card. The file's opening comment and the comment above the call to the SWIFT section mention the composables by name, so both have to name the new ones.

A Compose test should render `AccountDetailsByField` with every field present, tap each arrow in turn and expect the nine entries in order with their raw values, including 250 rather than "EUR 250" for the amount. A second case with equal addresses should expect two different fields. A third should run the same taps through `AccountDetails` and expect only the raw values, which pins down compatibility. Calling `ContactDetails` directly with one non-null field should show one row and report its string.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of bank transfer details in which every field is a row of label, value and arrow
- * button, and a tap on the button passes that field's raw value to onOptionClick. AccountDetails
+ * button, and a tap on the button passes that field's raw value to onOptionClick, or the field
+ * and its raw value to onFieldClick in the ByField variants. AccountDetailsByField
  * reads the account from the message and always shows the amount, holder and bank rows, adding
  * account number and additional info only when they are non-null. When the SWIFT block has at
- * least one non-null field, ContactDetails adds a divider and the present fields to the same
+ * least one non-null field, ContactDetailsByField adds a divider and the present fields to the same
  * column. A separate lookup finds a NavController by walking up from a view.
  */
 package app.ui4
@@ -44,6 +45,34 @@
 import app.style.SharedInstances.sharedInstance as AppPlatformTextStyle
 
 object ProfileComponents {
+    /** The fields of the bank transfer card in display order, each with the string resource of its label. */
+    enum class BankDetailsField(val labelRes: Int) {
+        Amount(R.string.profile_AmountToTransfer),
+        HolderName(2132019023),
+        AccountNumber(2132019019),
+        BankName(R.string.profile_bankLabel),
+        AdditionalInfo(2132019020),
+        Swift(R.string.profile_swiftLabel),
+        BankAddress(R.string.profile_address),
+        RecipientAddress(R.string.profile_recipientAddress),
+        RecipientCountry(R.string.profile_country),
+    }
+
+    // Label and reported field come from the same argument, so a row cannot mix two fields up.
+    @Composable
+    private fun BankDetailsRow(
+        field: BankDetailsField,
+        value: Any,
+        onFieldClick: (BankDetailsField, Any) -> Unit,
+        subtext: String = value.toString()
+    ) {
+        LabeledAction(
+            text = stringResource(field.labelRes),
+            subtext = subtext,
+            onClick = { onFieldClick(field, value) }
+        )
+    }
+
     @Composable
     fun LabeledAction(
         text: String,
@@ -110,6 +139,20 @@
         onOptionClick: (Any) -> Unit,
         modifier: Modifier = Modifier
     ) {
+        AccountDetailsByField(
+            bankDetailsMessage = bankDetailsMessage,
+            onFieldClick = { _, value -> onOptionClick(value) },
+            modifier = modifier
+        )
+    }
+
+    /** The same card as [AccountDetails], but a tap reports the field together with its raw value. */
+    @Composable
+    fun AccountDetailsByField(
+        bankDetailsMessage: BankDetailsMessage,
+        onFieldClick: (BankDetailsField, Any) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         val account = bankDetailsMessage.bankDetails.account
         Column(
             horizontalAlignment = Alignment.Start,
@@ -125,47 +168,22 @@
 
             // The shown value joins currency and amount with a space, so currency EUR with amount
             // 250 shows EUR 250, but the click passes the bare amount.
-            LabeledAction(
-                text = stringResource(R.string.profile_AmountToTransfer),
-                subtext = "${account.currency} ${account.amount}",
-                onClick = {
-                    onOptionClick(account.amount)
-                }
+            BankDetailsRow(
+                field = BankDetailsField.Amount,
+                value = account.amount,
+                onFieldClick = onFieldClick,
+                subtext = "${account.currency} ${account.amount}"
             )
 
-            LabeledAction(
-                text = stringResource(2132019023),
-                subtext = account.holderName,
-                onClick = {
-                    onOptionClick(account.holderName)
-                }
-            )
+            BankDetailsRow(BankDetailsField.HolderName, account.holderName, onFieldClick)
             // This row, like the additional info row below, is left out entirely when its field is
             // null, so the number of rows varies with the data.
             account.accountNumber?.let { bankAccountNumber ->
-                LabeledAction(
-                    text = stringResource(2132019019),
-                    subtext = bankAccountNumber,
-                    onClick = {
-                        onOptionClick(bankAccountNumber)
-                    }
-                )
-            }
-            LabeledAction(
-                text = stringResource(R.string.profile_bankLabel),
-                subtext = account.bankName,
-                onClick = {
-                    onOptionClick(account.bankName)
-                }
-            )
+                BankDetailsRow(BankDetailsField.AccountNumber, bankAccountNumber, onFieldClick)
+            }
+            BankDetailsRow(BankDetailsField.BankName, account.bankName, onFieldClick)
             account.additionalInfo?.let { additionalInfo ->
-                LabeledAction(
-                    text = stringResource(2132019020),
-                    subtext = additionalInfo,
-                    onClick = {
-                        onOptionClick(additionalInfo)
-                    }
-                )
+                BankDetailsRow(BankDetailsField.AdditionalInfo, additionalInfo, onFieldClick)
             }
             // takeIf maps a SWIFT block whose four fields are all null to null, so no divider is
             // drawn for an empty section.
@@ -176,11 +194,11 @@
                         || it.recipientCountry != null
             }
             if (swiftDetails != null) {
-                // ContactDetails emits into this Column, so its divider and rows share the card's
-                // background and padding.
-                ContactDetails(
+                // ContactDetailsByField emits into this Column, so its divider and rows share the
+                // card's background and padding.
+                ContactDetailsByField(
                     contactDetails = swiftDetails,
-                    onOptionClick = onOptionClick
+                    onFieldClick = onFieldClick
                 )
             }
 
@@ -191,6 +209,18 @@
     fun ContactDetails(
         contactDetails: SolroNixBankSwiftDetails,
         onOptionClick: (Any) -> Unit,
+    ) {
+        ContactDetailsByField(
+            contactDetails = contactDetails,
+            onFieldClick = { _, value -> onOptionClick(value) }
+        )
+    }
+
+    /** The same rows as [ContactDetails], but a tap reports the field together with its string. */
+    @Composable
+    fun ContactDetailsByField(
+        contactDetails: SolroNixBankSwiftDetails,
+        onFieldClick: (BankDetailsField, Any) -> Unit,
     ) {
         // Divider above the SWIFT section
         Box(
@@ -203,40 +233,16 @@
         // Each SWIFT field appears only when non-null, in the fixed order code, bank address,
         // recipient address, country; each click hands back that field's string.
         contactDetails.swift?.let {
-            LabeledAction(
-                text = stringResource(R.string.profile_swiftLabel),
-                subtext = it,
-                onClick = {
-                    onOptionClick(it)
-                }
-            )
+            BankDetailsRow(BankDetailsField.Swift, it, onFieldClick)
         }
         contactDetails.bankAddress?.let {
-            LabeledAction(
-                text = stringResource(R.string.profile_address),
-                subtext = it,
-                onClick = {
-                    onOptionClick(it)
-                }
-            )
+            BankDetailsRow(BankDetailsField.BankAddress, it, onFieldClick)
         }
         contactDetails.recipientAddress?.let {
-            LabeledAction(
-                text = stringResource(R.string.profile_recipientAddress),
-                subtext = it,
-                onClick = {
-                    onOptionClick(it)
-                }
-            )
+            BankDetailsRow(BankDetailsField.RecipientAddress, it, onFieldClick)
         }
         contactDetails.recipientCountry?.let {
-            LabeledAction(
-                text = stringResource(R.string.profile_country),
-                subtext = it,
-                onClick = {
-                    onOptionClick(it)
-                }
-            )
+            BankDetailsRow(BankDetailsField.RecipientCountry, it, onFieldClick)
         }
     }
 
